When a session ends, nothing about it is kept. The step meant to save the finished session reads the session count, start time and leave time, then throws them away. The session's length and played time are lost as soon as the new session resets its counters. The first session is never even passed to that step. Each time a session is closed, including the first, its number, length and played time should be available to the app and reported to every registered analytics network. Only then can session behaviour actually be measured.

Today a new session starts in two places. In enteredApp it starts when the stored leave time is more than SESSION_THRESHOLD seconds old. In incrementSession it starts unconditionally. Both run the same sequence. If sessionsCount is above 1 they call saveLastSession. Then they raise the count, write the start and leave times, reset played time, the last audio ad time and the three rater values, and set the SessionsCount user property. A comment in enteredApp already warns that any new per-session preference must be reset in both places. That warning is a sign the duplication is fragile.

saveLastSession is the real gap. It calls getSessionsCount and reads pref_key_other_started_last_session_at and pref_key_other_last_left_app_at, and it discards all three results. It reads the values it would need to describe the finished session and then does nothing with them. Right after it returns, the caller overwrites the start time, the leave time and the played time. So the only record of how long the session lasted and how much was played is gone.

The guard is a second problem. saveLastSession runs only when the count is above 1. When the count is exactly 1 and a new session begins, session 1 is the one being closed, yet it is skipped. The only case that truly has nothing to close is a count of 0, the very first entry, where no start time has been stored yet. So the guard should be "above 0". That means the first session gets summarized like every later one.

Here is what a closed session should produce. The session runs from pref_key_other_started_last_session_at to pref_key_other_last_left_app_at. Starting a session writes both keys to the same now, and leftApp advances only the leave time, so the difference is the time from session start to the latest leave. The played time is whatever pref_key_other_session_played_time holds before the reset. I don't assume a unit for it; I pass it on as stored. Along with the session number, that is the whole summary.

For delivery, I report through the manager's own all-networks reportEvent overload. Each closed session produces two events under a "Session" category: "Duration" and "PlayedTime". The session number goes in additionalInfo and the measured value in value. I put those three strings in public constants next to SESSION_THRESHOLD so other code can filter for them. These are new event names, so no existing event changes shape. If init registered nothing, the loop does nothing, as every other all-networks report does. incrementSession is called from SplashActivity, probably before init has run in some launches. In that case the events are simply not delivered. So I also keep the summary on the instance and expose it through getters for last session number, duration and played time. The number is 0 until this instance has closed a session, and that value tells callers the other two are not meaningful yet.

Why not fix this by just making saveLastSession write to new preference keys? Those keys would have to exist as string resources, and I don't want this change to depend on resources being defined elsewhere. I also considered using the single-network overload aimed at Network.Firebase. That overload assumes the network is registered and would fail when the metadata bundle is missing. The all-networks loop has no such problem, and it matches how the other broadcast calls behave.

The duplication gets fixed at the same time. I move the whole new-session sequence into one private startNewSession(context, now). It reads the count, closes the old session when the count is above 0, raises the count and resets everything. enteredApp keeps its threshold check and calls it. incrementSession calls it directly with the current time. Each method still writes pref_key_other_last_started_app_at itself afterwards, with a fresh clock read, exactly as now. The comment about resetting in two places is replaced by a note on the shared method. The enteredApp comment about "both reads" becomes a comment about the single leave-time read, because the count read moves into the shared method.

Ordering inside startNewSession matters. saveLastSession must run before any of the resets, because it needs the old start time, leave time and played time. The shared method calls it first, so it sees those values unchanged. The count it reports is the count before the increment, which is the number of the session being closed.

Edge cases. The start time might be 0: a count above 0 with no stored start is possible if the count was written by older code. The leave time might also be earlier than the start, for example after a clock change. Subtracting would then give a huge or negative length. In both cases I record a duration of 0 rather than a misleading number. If a session is entered and never left before the threshold passes, the leave time equals the start and the duration is 0. That is the honest result with only the stored data.

Example one, under the present code. The count is 2, the start is 1000, the leave is 4600, played time is 1200, and enteredApp runs at 20000. 20000 − 4600 = 15400 > 7200, so a new session starts. saveLastSession reads and drops the values, the count becomes 3, and the 3600 seconds and the 1200 are lost. Under the new code the same inputs report Duration 3600 and PlayedTime 1200 for session "2". The instance holds number 2, duration 3600, played 1200. Then the count becomes 3 and the values reset.

Example two: the count is 1, with the same times. The present code skips saveLastSession because 1 is not above 1, and session 1 vanishes. The new code closes session 1 with duration 3600 and then moves to 2. With a count of 0 neither version closes anything. The first entry still starts session 1 with no events.

Callers see these differences. Registered adapters receive two extra events whenever a session is closed, and session 1 is now included. The new getters exist. The session count, the user property, the reset values and the last-started time all stay the same. getSessionsCount keeps its behaviour, so anything that reads it to decide on ads sees identical numbers. The existing test sequence still passes. Two enteredApp calls after three hours still add exactly one to the count, because the second call falls within the threshold.

A test should pin down several things. Prefill start 1000, leave 4600, played 1200 and count 2, then call enteredApp at a time far past the threshold. Check that the last session number is 2, the duration 3600 and the played time 1200, and that the count becomes 3. A second case with count 1 should show session 1 summarized. A case with the leave time before the start should give duration 0. Finally, incrementSession should close the old session the same way.

@@ -30,6 +30,14 @@
     public static final int SESSION_THRESHOLD = 2 * 3600;
 
     /**
+     * Names of the events sent to every registered adapter when a session is closed. The closed
+     * session's number is passed as additionalInfo and the measured value as value.
+     */
+    public static final String SESSION_EVENT_CATEGORY = "Session";
+    public static final String SESSION_EVENT_DURATION = "Duration";
+    public static final String SESSION_EVENT_PLAYED_TIME = "PlayedTime";
+
+    /**
      * Keys for the adapter map. In the code shown, init registers an adapter only under Firebase.
      */
     public enum Network {
@@ -46,6 +54,14 @@
     public static AnalyticsManager sInstance = null;
 
     public long mForegroundStart;
+
+    /**
+     * Summary of the last session closed by this instance. mLastSessionNumber stays 0 until a
+     * session has been closed; until then the other two values carry no meaning.
+     */
+    private int mLastSessionNumber = 0;
+    private long mLastSessionDuration = 0;
+    private long mLastSessionPlayedTime = 0;
     /**
      * Holds at most one adapter per network, because put replaces any earlier entry. HashMap
      * iteration order is unspecified, so the order in which networks receive a call is not fixed.
@@ -63,83 +79,115 @@
         mAnalyticsNetworkAdapters = new HashMap<>();
     }
 
+    /**
+     * Closes the session that is stored right now. Its length runs from its start to the last
+     * leave time, and its played time is the stored per-session value. The summary is kept on this
+     * instance and reported as two events to every registered adapter. It must run before the
+     * per-session values are reset.
+     */
     private void saveLastSession() {
-        getSessionsCount();
-        Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0);
-        Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
-    }
-
-    /**
-     * Starts a new session when the last leave time is more than SESSION_THRESHOLD seconds old.
-     * Example: left at 1000, entered at 9000, so 8000 > 7200 and a new session begins. A new
-     * session sets the leave time to its start, so entries before the app is left count in it.
-     */
-    public void enteredApp(Context context) {
-        // Both reads default to 0. On the very first entry, now - 0 is far above the threshold, so
-        // the first entry starts session 1.
-        int sessionCount = Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0);
-        long lastLeftApp = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
-
-        long now = Utils.getCurrentTimeInSeconds();
-
-        //if the app was last left more than SESSION_THRESHOLD seconds ago
-        if (now - lastLeftApp > SESSION_THRESHOLD) {
-            //logic for new session
-            if (sessionCount > 1) {
-                // This runs only when at least two sessions are already counted, before the count
-                // is raised for the new one.
-                saveLastSession();
-            }
-            sessionCount++;
-            Preferences.setIntSetting(R.string.pref_key_other_sessions_count, sessionCount);
-            Preferences.setLongSetting(R.string.pref_key_other_started_last_session_at, now);
-            Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, now);
-            // Per-session state is cleared: played time, last audio ad time and the three rater
-            // values. Any new per-session preference must be reset here and also in
-            // incrementSession.
-            Preferences.setLongSetting(R.string.pref_key_other_session_played_time, 0);
-            Preferences.setLongSetting(R.string.pref_key_other_last_audio_ad_time, 0);
-            Preferences.setIntSetting(R.string.pref_key_other_rater_successfull_plays, 0);
-            Preferences.setBooleanSetting(R.string.pref_key_other_rater_errors, false);
-            Preferences.setBooleanSetting(R.string.pref_key_other_rater_interstitials, false);
-            //plus set user property
-            FirebaseAnalytics.getInstance(context).setUserProperty("SessionsCount", "" + sessionCount);
-        }
-        // This is written on every entry, whether or not a new session began. It reads the clock
-        // again, so it can be a second later than now.
-        Preferences.setLongSetting(R.string.pref_key_other_last_started_app_at, Utils.getCurrentTimeInSeconds());
-    }
-
-    /**
-     * Returns 0 until the first session has been stored.
-     */
-    public int getSessionsCount() {
-        return Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0);
-    }
-
-    /**
-     * Does the same work as the new-session branch of enteredApp, but with no threshold check, so
-     * each call starts a session. For example, a count of 3 becomes 4 and all per-session values
-     * are reset.
-     */
-    public void incrementSession(Context context) {
-        int sessionsCount = Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0);
-        long now = Utils.getCurrentTimeInSeconds();
-
-        if (sessionsCount > 1) {
+        int sessionNumber = getSessionsCount();
+        long startedAt = Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0);
+        long leftAt = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
+        long playedTime = Preferences.getLongSetting(R.string.pref_key_other_session_played_time, 0);
+
+        // A missing start, or a leave time before the start (for example after a clock change),
+        // gives no usable length, so the duration counts as 0.
+        long duration = 0;
+        if (startedAt > 0 && leftAt > startedAt) {
+            duration = leftAt - startedAt;
+        }
+
+        mLastSessionNumber = sessionNumber;
+        mLastSessionDuration = duration;
+        mLastSessionPlayedTime = playedTime;
+
+        reportEvent(SESSION_EVENT_CATEGORY, SESSION_EVENT_DURATION, "" + sessionNumber, duration);
+        reportEvent(SESSION_EVENT_CATEGORY, SESSION_EVENT_PLAYED_TIME, "" + sessionNumber, playedTime);
+    }
+
+    /**
+     * Closes the stored session, if there is one, and starts the next one at now. Both enteredApp
+     * and incrementSession use this, so any new per-session preference is reset here only.
+     */
+    private void startNewSession(Context context, long now) {
+        int sessionCount = getSessionsCount();
+        // A count of 0 means no session has been stored yet, so there is nothing to close.
+        if (sessionCount > 0) {
             saveLastSession();
         }
-        sessionsCount++;
-        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, sessionsCount);
+        sessionCount++;
+        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, sessionCount);
         Preferences.setLongSetting(R.string.pref_key_other_started_last_session_at, now);
         Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, now);
+        // Per-session state is cleared: played time, last audio ad time and the three rater values.
         Preferences.setLongSetting(R.string.pref_key_other_session_played_time, 0);
         Preferences.setLongSetting(R.string.pref_key_other_last_audio_ad_time, 0);
         Preferences.setIntSetting(R.string.pref_key_other_rater_successfull_plays, 0);
         Preferences.setBooleanSetting(R.string.pref_key_other_rater_errors, false);
         Preferences.setBooleanSetting(R.string.pref_key_other_rater_interstitials, false);
         //plus set user property
-        FirebaseAnalytics.getInstance(context).setUserProperty("SessionsCount", "" + sessionsCount);
+        FirebaseAnalytics.getInstance(context).setUserProperty("SessionsCount", "" + sessionCount);
+    }
+
+    /**
+     * Starts a new session when the last leave time is more than SESSION_THRESHOLD seconds old.
+     * Example: left at 1000, entered at 9000, so 8000 > 7200 and a new session begins. A new
+     * session sets the leave time to its start, so entries before the app is left count in it.
+     * Before the new session starts, the stored one is closed and reported.
+     */
+    public void enteredApp(Context context) {
+        // The read defaults to 0. On the very first entry, now - 0 is far above the threshold, so
+        // the first entry starts session 1.
+        long lastLeftApp = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
+
+        long now = Utils.getCurrentTimeInSeconds();
+
+        //if the app was last left more than SESSION_THRESHOLD seconds ago
+        if (now - lastLeftApp > SESSION_THRESHOLD) {
+            //logic for new session
+            startNewSession(context, now);
+        }
+        // This is written on every entry, whether or not a new session began. It reads the clock
+        // again, so it can be a second later than now.
+        Preferences.setLongSetting(R.string.pref_key_other_last_started_app_at, Utils.getCurrentTimeInSeconds());
+    }
+
+    /**
+     * Returns 0 until the first session has been stored.
+     */
+    public int getSessionsCount() {
+        return Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0);
+    }
+
+    /**
+     * Number of the last session closed by this instance, or 0 if none has been closed yet.
+     */
+    public int getLastSessionNumber() {
+        return mLastSessionNumber;
+    }
+
+    /**
+     * Length in seconds of the last closed session, from its start to its last leave time.
+     */
+    public long getLastSessionDuration() {
+        return mLastSessionDuration;
+    }
+
+    /**
+     * Played time stored for the last closed session, as it stood before the reset.
+     */
+    public long getLastSessionPlayedTime() {
+        return mLastSessionPlayedTime;
+    }
+
+    /**
+     * Does the same work as the new-session branch of enteredApp, but with no threshold check, so
+     * each call starts a session. For example, session 3 is closed and reported, the count becomes
+     * 4 and all per-session values are reset.
+     */
+    public void incrementSession(Context context) {
+        startNewSession(context, Utils.getCurrentTimeInSeconds());
         Preferences.setLongSetting(R.string.pref_key_other_last_started_app_at, Utils.getCurrentTimeInSeconds());
     }
 
